On the contact people screen the passenger names all look the same. Once someone taps a name, goes on to the flight summary and then comes back, nothing shows which passenger they picked, so with several travellers they have to remember it or guess. The last tapped passenger should stand out when the user returns to the list, and should still do so after the system has recreated the screen. Going to add another person instead should drop the mark. The order of the names and the screens they open should stay as they are.

The list is built in updateUI, which walks mBuyTicketData.passengers, inflates one text row per passenger, sets the full name and inserts the row at index 0. Each row gets a click listener that opens the flight summary with the whole purchase object. The comment in that listener already admits that the tapped passengerData is not passed on. In fact it is not kept anywhere at all: the listener takes the tap, navigates, and the information about who was tapped is gone.

That matters when the user comes back. The rows are rebuilt from onViewCreated every time a view is created, and nothing in the loop treats one passenger differently from another. With passengers A, B and C, the screen shows C, B, A. If the user taps B and later returns, the screen shows C, B, A again in the same plain style. Someone booking for a family cannot check which name they chose without starting over mentally.

The fix belongs in this fragment, because the choice is a fact about this screen. I could try to write the chosen passenger into mBuyTicketData, which already travels to the flight summary, but that object is shared by the purchase steps and probably feeds requests further on. Adding meaning to it for the sake of a visual cue is a much bigger step than the need justifies. A field here, mChosenPassenger, is enough, and the summary keeps receiving exactly the same object.

What to store is the next question. The full name is tempting because it is already at hand, but two passengers on one booking can share a name, and then both rows would be marked. The passenger's position in the purchase is unambiguous and is a plain int, which is easy to save. I use the position in mBuyTicketData.passengers and not the row's place on screen, because the rows are inserted at index 0 and therefore appear reversed. For A, B, C the positions are 0, 1, 2, while A ends up at the bottom of the passenger rows.

To get from a position back to a row I tag each row with its position and look it up with findViewWithTag. Computing a child index from the passenger count would also work, but only as long as the reversal stays as it is and the container holds nothing but passenger rows. I would have to check the layout to be sure of the latter. The tag does not depend on either, and an absent position simply finds no row.

For the mark itself I want something that leaves the font and layout of the row alone and can be taken off again cleanly. Calling setTypeface with a bold style is the obvious route, but going back to normal from a typeface that has already been made bold does not reliably undo it. Toggling Paint.FAKE_BOLD_TEXT_FLAG on the row's paint flags is symmetrical and keeps whatever typeface the row uses. I also set the selected state, so that accessibility services can report the choice and it is not carried by weight alone.

Taking the mark off matters because a tap should update the list straight away, without relying on the view being destroyed by the navigation. So choosePassenger clears the old row, stores the new position and marks the new row, in that order. With A, B, C and B chosen earlier, tapping C clears the row tagged 1, stores 2 and marks the row tagged 2. Tapping B again clears and marks the same row, which ends up marked.

The add-person row needs a decision. Whoever opens the contact form is choosing somebody who is not in the passenger list, so leaving the earlier passenger emphasised would suggest a choice that no longer holds. I reset to NO_PASSENGER there. The cost is that someone who opens the form and backs out sees no mark, which I find more honest than a stale one. The navigation itself is untouched, and the form still opens without a data transfer object.

Coming back through the back stack normally reuses the same fragment instance, so the field alone covers that case. If the system recreates the fragment, the field is lost, hence onSaveInstanceState. I read the value back in onCreate and not in onViewCreated on purpose: a fragment sitting on the back stack can be recreated and then saved again before its view is ever built. Restoring only with the view would write NO_PASSENGER over the real choice in that second save.

A few edge cases fall out of the lookup. On first entry the field is NO_PASSENGER, which is -1, no row carries that tag, and every row looks as it does today. The same happens if the purchase now has fewer passengers than the stored position: nothing is marked and nothing fails. An empty passenger list behaves likewise. The mark has to be applied after updateUI, since the rows do not exist before it.

Two neighbours deserve a look. Both flight summary screens can pop the back stack inclusively by this class's name, which removes this screen along with them; a later visit then gets a new fragment from getInstance and rightly starts unmarked. And with development autofill on, the first displayed row is clicked automatically, so that passenger becomes the chosen one, exactly as if a person had tapped it. I see no reason to special-case that.

A test should pin down the mapping above all. With A, B, C it should tap A, rebuild the view and expect only the row showing A to be selected and bold, while the order is still C, B, A. It should repeat that with two passengers of the same name, and with a save and recreate where a second save happens before the view exists. Finally it should tap a name, then the add-person row, and expect no mark on return, with the flight summary still receiving the same purchase object after a name tap.

@@ -3,10 +3,12 @@
  * opens the flight summary with the inherited mBuyTicketData, and the add-person row opens the
  * contact information screen. The rows are built once the view exists and the bound fields are
  * set. When development autofill is on, the first displayed row is clicked automatically to skip
- * ahead.
+ * ahead. The last tapped name is marked when the user comes back to this screen, until another name
+ * or the add-person row is tapped.
  */
 package com.obvevex.atlasjet.buyticket.passengers;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,14 @@
     @Bind(R.id.ll_contact_people_top_bar)
     LinearLayout llContactPeopleTopBar;
 
+    private static final String STATE_CHOSEN_PASSENGER = "ContactPeopleFragment.chosenPassenger";
+    private static final int NO_PASSENGER = -1;
+
     private FragmentAnimation mFragmentAnimation;
+
+    // Index in mBuyTicketData.passengers of the last tapped passenger, not the row's place on
+    // screen, or NO_PASSENGER.
+    private int mChosenPassenger = NO_PASSENGER;
 
     @Override
     public String getScreenName() {
@@ -65,25 +74,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            mChosenPassenger = savedInstanceState.getInt(STATE_CHOSEN_PASSENGER, NO_PASSENGER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PASSENGER, mChosenPassenger);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super so the bound list container and the purchase data are available before
         // rows are added.
         updateUI();
+        // The rows are new, so the earlier choice has to be marked again.
+        markRow(mChosenPassenger, true);
     }
 
     private void updateUI() {
         // Each row is inserted at index 0, so the list shows passengers in reverse order. For
         // example, passengers A, B, C display as C, B, A, and child 0 is the last passenger.
+        int nextPosition = 0;
         for (final PassengerData2 passengerData : mBuyTicketData.passengers) {
+            final int position = nextPosition++;
             // The row is inflated without a parent, so addView gives it the list's default layout
             // params rather than any set on the row's root.
             final TextView mText = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.row_simple_text_view, null);
             mText.setText(passengerData.getFullName());
+            // The tag lets markRow() find the row without relying on the reversed order.
+            mText.setTag(position);
             mContactList.addView(mText, 0);
             mText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    choosePassenger(position);
                     // Every row opens the same flight summary with the whole purchase object; the
                     // tapped passengerData is not passed on.
                     FragmentController
@@ -95,8 +127,35 @@
         }
     }
 
+    /**
+     * Moves the mark to the passenger at the given position, or removes it for NO_PASSENGER.
+     */
+    private void choosePassenger(int position) {
+        markRow(mChosenPassenger, false);
+        mChosenPassenger = position;
+        markRow(mChosenPassenger, true);
+    }
+
+    /**
+     * Sets or clears the mark on one row. Does nothing when no row has the given position.
+     */
+    private void markRow(int position, boolean chosen) {
+        final TextView row = (TextView) mContactList.findViewWithTag(position);
+        if (row == null) {
+            return;
+        }
+        // The paint flag keeps the row's own typeface and can be cleared again.
+        final int flags = row.getPaintFlags();
+        row.setPaintFlags(chosen
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        row.setSelected(chosen);
+    }
+
     @OnClick(R.id.ll_contact_people_add_person)
     public void onClickAddPerson() {
+        // The contact will be somebody else, so no passenger stays marked.
+        choosePassenger(NO_PASSENGER);
         // Opens the contact form without a data transfer object, unlike the passenger rows.
         FragmentController.newBuilder(AtlasFragments.CONTACT_PEOPLE_INFORMATION, getActivityFragmentManager())
                 .build().replace();
